Every wallpaper section that shows ads gets a null ad slot at the same spacing, the one count configured in PageTransformer. A screen cannot space ads more widely in a dense grid, or show none in one section, without building its own list. A caller should be able to give an ad interval per section when it creates the adapter or fills in ad slots: zero means no slots, and a negative value means the configured count. Existing calls must behave exactly as today. Ad removal still wins, and the plain horizontal layout still gets its list unchanged.

Today createAdapter maps the layout type to an index with com.adcolony.sdk.t_2.d. For indexes 0, 2 and 3 and every other value except 1, it passes the list through insertAdSlots(list) before handing it to the adapter. insertAdSlots first asks CodecLogger whether ads are removed and returns the input list object if they are. Otherwise it reads PageTransformer.getNativePlacementCount() and builds a new list, adding a null before every item whose index is a positive multiple of that count. It casts each element to WallpaperModel. insertAdSlotsForModels does the same for WallpaperGroup elements, and the drawer code calls it directly.

The gap is that the spacing is global. The only input to the slot rule is the configured count, so every section on every screen gets ads at the same rhythm. A caller that wants a different spacing for one section, or no ads there, has to copy the loop or post-process the result. Both approaches duplicate the rule that ad-removed users get the original list back. The layout type picks the adapter but has no say in the ad density.

I want an explicit interval that callers can pass, with three meanings. A positive number is the spacing to use. Zero means no slots at all. Any negative number means the configured count. Making the configured count a negative sentinel lets the old entry points delegate cleanly. I add a public constant CONFIGURED_AD_INTERVAL of -1 so callers do not have to write a magic number. The four-argument createAdapter, the one-argument insertAdSlots and the one-argument insertAdSlotsForModels all delegate with that constant. Each of them gets new overloads that take the interval.

I considered a plain boolean "with ads" flag on createAdapter. It would cover switching a section off but not spacing ads more widely, so the int covers more at about the same cost. I also considered reading the configured count eagerly in the delegating createAdapter and passing the number down. That would call PageTransformer even when ads are removed, and even for index 1, which never inserts slots. The sentinel keeps the configured count read lazily, in the same place and order as today: CodecLogger first, and PageTransformer.getStyle7 and getNativePlacementCount only after the ad-removed check. A small private resolveAdInterval returns the interval itself when it is zero or positive. For a negative interval it performs exactly those two PageTransformer calls. Both slot functions use it.

One subtlety is the zero case. If the configured count is 0, the current loop evaluates i % 0 at index 1 and throws ArithmeticException. The task does not ask to change that, so the "no slots" test looks at the caller's adInterval, not the resolved count. Only an explicit interval of 0 skips the modulo, and the configured path still throws exactly as before. With a zero interval the function still returns a fresh list with every element cast, so a wrong element type fails the same way in both modes. A null list still yields an empty list rather than null.

Ad removal keeps priority. In both functions the isAdRemoved check stays before anything that looks at the interval, so an ad-free user gets the same list object back whatever interval is passed. Index 1 in createAdapter ignores the interval and keeps assigning the list directly to PlainHorizontalAdapter. I say so in the overload's comment so nobody expects that layout to start showing ads.

In createAdapter, the four branches that call insertAdSlots(list) switch to insertAdSlots(list, adInterval). Nothing else in those branches changes: the adapter classes, the field assignments, and the getStyle7 and getBasePath reads all stay as they are. createLayoutManager needs nothing, because the slot nulls are not header items and its span lookup depends only on the adapter.

For an example, take items A to G with a configured count of 3 and ads not removed. Today createAdapter(0, …) gives the HorizontalAdapter A B C null D E F null G. The four-argument call gives exactly that after the change, because it passes -1 and resolveAdInterval reads 3. Passing 2 gives A B null C D null E F null G, and passing 0 gives A B C D E F G as a new list. If ads are removed, all three calls give the input list object itself. For a drawer list of groups G1 to G4 with interval 2, insertAdSlotsForModels gives G1 G2 null G3 G4.

No caller has to change. The category screen calls createAdapter with types 4 and 2, and the home adapter calls it with the drawer type. The drawer adapter calls insertAdSlotsForModels with one argument. All of these land on the delegating overloads and behave as today. The class header comment, which describes the spacing as always nativePlacementCount, needs a sentence about the override. The comment on insertAdSlots that explains the "positive multiple of this count" rule stays true, because "this count" is now the resolved interval.

A test should pin down several things. The one-argument and four-argument forms must give the same output as the new forms called with CONFIGURED_AD_INTERVAL. An interval of 0 must give a list with no nulls that is not the input object. A positive interval must override the configured count in both slot functions. When ads are removed, the input object must come back whatever the interval. Index 1 must get the list unchanged even with a positive interval. A configured count of 0 should still throw through the old entry points.

The overloads keep the existing names and parameter order and only add a trailing int. Java overload resolution therefore keeps every existing call on the old signature, and the casts callers apply to the returned adapter still hold.

@@ -2,8 +2,9 @@
  * Builds the RecyclerView adapter and layout manager for a wallpaper section from an int layout
  * type. Both methods switch on the same index computed from that type, so their choices stay
  * paired. Most adapters receive the list with null ad slots inserted every nativePlacementCount
- * items unless ads were removed, while index 1 gets the list unchanged. Each adapter also gets the
- * activity, the view model and a base path read from PageTransformer.
+ * items unless ads were removed, while index 1 gets the list unchanged. Callers may override that
+ * interval for one section, or turn the slots off for it, by passing an explicit ad interval. Each
+ * adapter also gets the activity, the view model and a base path read from PageTransformer.
  */
 package com.example.appboilerplate.utils;
 
@@ -30,12 +31,27 @@
 import java.util.List;
 
 public abstract class WallpaperAdapterUtils {
+    /**
+     * Ad interval meaning "use the count configured in PageTransformer". Any negative interval is
+     * treated the same way.
+     */
+    public static final int CONFIGURED_AD_INTERVAL = -1;
+
     public static RecyclerView.Adapter createAdapter(int layoutType, FragmentActivity fragmentActivity, List list, WallpaperViewModel wallpaperViewModel) {
+        return createAdapter(layoutType, fragmentActivity, list, wallpaperViewModel, CONFIGURED_AD_INTERVAL);
+    }
+
+    /**
+     * Like createAdapter without an interval, but places ad slots every adInterval items instead of
+     * the configured count. An interval of 0 inserts no slots, and a negative interval falls back to
+     * the configured count. Index 1 ignores the interval and always gets the list unchanged.
+     */
+    public static RecyclerView.Adapter createAdapter(int layoutType, FragmentActivity fragmentActivity, List list, WallpaperViewModel wallpaperViewModel, int adInterval) {
         // Index 3 gets a GridAdapter, and indexes 0, 1 and 2 each get their own adapter class.
         // Every other value gets a PopularAdapter.
         int layoutIndex = com.adcolony.sdk.t_2.d(layoutType);
         if (layoutIndex == 0) {
-            List items = insertAdSlots(list);
+            List items = insertAdSlots(list, adInterval);
             HorizontalAdapter horizontalAdapter = new HorizontalAdapter();
             horizontalAdapter.activity = fragmentActivity;
             horizontalAdapter.items = items;
@@ -54,7 +70,7 @@
             plainHorizontalAdapter.basePath = PageTransformer.getBasePath();
             return plainHorizontalAdapter;
         } else if (layoutIndex == 2) {
-            List items = insertAdSlots(list);
+            List items = insertAdSlots(list, adInterval);
             AdWatchRunnable adWatchRunnable = new AdWatchRunnable();
             adWatchRunnable.items = items;
             adWatchRunnable.activity = fragmentActivity;
@@ -63,7 +79,7 @@
             adWatchRunnable.basePath = PageTransformer.getBasePath();
             return adWatchRunnable;
         } else if (layoutIndex != 3) {
-            List items = insertAdSlots(list);
+            List items = insertAdSlots(list, adInterval);
             PopularAdapter popularAdapter = new PopularAdapter();
             popularAdapter.activity = fragmentActivity;
             popularAdapter.items = items;
@@ -72,7 +88,7 @@
             popularAdapter.basePath = PageTransformer.getBasePath();
             return popularAdapter;
         } else {
-            List items = insertAdSlots(list);
+            List items = insertAdSlots(list, adInterval);
             GridAdapter gridAdapter = new GridAdapter();
             gridAdapter.activity = fragmentActivity;
             gridAdapter.items = items;
@@ -109,20 +125,30 @@
 
     // Inserts a null entry (ad slot) before every nth item unless ads are removed
     public static List insertAdSlots(List list) {
+        return insertAdSlots(list, CONFIGURED_AD_INTERVAL);
+    }
+
+    /**
+     * Inserts a null entry (ad slot) before every adInterval-th item unless ads are removed. An
+     * interval of 0 copies the items without slots, and a negative interval uses the configured
+     * count.
+     */
+    public static List insertAdSlots(List list, int adInterval) {
         CodecLogger.getDailyInstance().getClass();
         // When ads are removed, the input list object itself is returned rather than a copy.
         if (CodecLogger.isAdRemoved()) {
             return list;
         }
         ArrayList arrayList = new ArrayList();
-        PageTransformer.getStyle7().getClass();
         // A null slot goes before each item whose index is a positive multiple of this count. With
         // a count of 3, items A to G become A B C null D E F null G.
-        int nativePlacementCount = PageTransformer.getNativePlacementCount();
+        int nativePlacementCount = resolveAdInterval(adInterval);
         // A null list yields an empty list, not null.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (i != 0 && i % nativePlacementCount == 0) {
+                // Only an explicit interval of 0 turns the slots off; the configured count is used
+                // exactly as before.
+                if (adInterval != 0 && i != 0 && i % nativePlacementCount == 0) {
                     arrayList.add(null);
                 }
                 // Each element must be a WallpaperModel, or the cast throws ClassCastException.
@@ -137,19 +163,35 @@
      * the same list object when ads are removed.
      */
     public static List insertAdSlotsForModels(ArrayList arrayList) {
+        return insertAdSlotsForModels(arrayList, CONFIGURED_AD_INTERVAL);
+    }
+
+    /**
+     * Applies the same slot rule as insertAdSlots(List, int) to a list of WallpaperGroup elements,
+     * returning the same list object when ads are removed.
+     */
+    public static List insertAdSlotsForModels(ArrayList arrayList, int adInterval) {
         CodecLogger.getDailyInstance().getClass();
         if (CodecLogger.isAdRemoved()) {
             return arrayList;
         }
         ArrayList result = new ArrayList();
-        PageTransformer.getStyle7().getClass();
-        int nativePlacementCount = PageTransformer.getNativePlacementCount();
+        int nativePlacementCount = resolveAdInterval(adInterval);
         for (int i = 0; i < arrayList.size(); i++) {
-            if (i != 0 && i % nativePlacementCount == 0) {
+            if (adInterval != 0 && i != 0 && i % nativePlacementCount == 0) {
                 result.add(null);
             }
             result.add((WallpaperGroup) arrayList.get(i));
         }
         return result;
     }
+
+    // Returns adInterval itself, or the configured count when adInterval is negative.
+    private static int resolveAdInterval(int adInterval) {
+        if (adInterval >= 0) {
+            return adInterval;
+        }
+        PageTransformer.getStyle7().getClass();
+        return PageTransformer.getNativePlacementCount();
+    }
 }
